The rollover button's state handling is fragile. Every mouse entry starts its own timer, so quick in-and-out movement can select the button twice, and a pending timer can still select it after the button has been destructed. The icons depend on call order. Only the first icon ever set counts as normal, and selecting before any icon is set makes the rollover icon the permanent normal icon. Painting throws when an icon is missing. Hovering should select once per rest, with an adjustable delay. Icons should be replaceable in any order, and a missing icon should not crash painting.

Today the button tracks hovering with a boolean and, on every mouseEntered, creates a fresh javax.swing.Timer with a 300 ms delay. Each timer stops itself on its first tick. If hovering is true at that moment, it calls setSelectedState(true). mouseExited only clears the flag. The comment above the timer already admits the consequence. Each entry owns a timer that nobody else can cancel, and only the flag at tick time is checked, so leaving and re-entering within the delay lets both timers fire into a true flag.

Take an enter at 0 ms, an exit at 100 ms and a re-entry at 200 ms. The present code schedules ticks at 300 ms and 500 ms. Both see hovering true, so setSelectedState(true) runs twice, focus is requested twice and two SELECTED item events go out. I want one timer per button, started again on every entry and stopped on exit. With restart() at 200 ms the only tick is at 500 ms, and the button is selected once. An exit at 100 ms with no re-entry produces no tick at all, where today a tick still happens and just finds the flag false.

The same orphaned timers are why destruct is incomplete. It removes the focus and mouse listeners, but a timer started just before it still fires and can select a button that is being torn down. A single timer kept in a final field can be stopped in destruct, and its listener can be detached there as well. I also clear the hovering flag so that nothing left over counts as a hover.

I could keep creating timers and just hold on to the latest one, but that only moves the bookkeeping around. One non-repeating Timer created with the button and driven by restart() and stop() is the idiom Swing intends. The listener becomes a field next to it so destruct can remove it. It reads hovering from inside the anonymous class, so it does not matter that the flag is declared further down.

Once the delay lives in one object, making it adjustable costs little. I add a public constant for the 300 ms default and a getter and setter pair. The setter changes both the initial delay and the delay of the timer. Since the timer does not repeat, only the initial delay matters in practice, but keeping both equal avoids surprises. Swing's Timer rejects a negative initial delay with an IllegalArgumentException, and I let that stand and document the parameter as not negative. A restart already in progress keeps the expiry it was scheduled with, so the setter's comment says a pending hover selection keeps its old delay.

The second weakness is how the icons are stored. The setIcon override keeps the first icon it ever receives as normalIcon and treats every later call as a display change only. setSelectedState itself swaps the display by calling that same overridden setIcon, so the override cannot tell a caller setting a new normal icon from the button showing its rollover icon. The comment in setSelectedState says rolloverIcon and normalIcon must already be set, or the rollover icon becomes the permanent normal icon.

Suppose a caller does setRolloverIcon(r) and then setSelectedState(true) before any setIcon. Today setIcon(r) runs while normalIcon is null, so normalIcon becomes r for good. A later setIcon(n) only displays n, and deselecting puts r back. Under the new code setSelectedState never stores anything. It displays through a private method that calls super.setIcon directly. setIcon(n) records n as normal, and deselection shows n.

Plain replacement is the other case. After setIcon(a) and then setIcon(b), the present code keeps a as normal and displays b until the first select and deselect cycle brings a back. From then on the caller cannot get b back. With the new code every setIcon call replaces the normal icon. If the button is currently unselected, or selected without a rollover icon, the new icon goes on display at once. If it is selected with a rollover icon, the rollover icon stays up and the new normal icon shows on deselection. setRolloverIcon works the same way. Every call replaces the stored rollover icon, which today keeps only the first one even though super.setRolloverIcon receives each new one. That mismatch means paint and setSelectedState can disagree about which rollover icon is current. A selected button now shows the new rollover icon immediately. setRolloverEnabled(false) stays, since the selection state still decides what is shown.

I also considered leaving setIcon's store-once rule alone and only routing setSelectedState through super.setIcon. That would fix the ordering trap but keep the odd rule that a second setIcon is thrown away on the next deselection. No caller can sensibly want that, and the class comment promises that the button shows its icons in any case. I keep the display swap in setSelectedState rather than relying on paint alone, because the base icon probably feeds the preferred size.

One subtlety concerns construction. JButton's no-argument constructor probably ends in a call to setIcon(null) before this class's field initializers run. The new setIcon reads selected, which is still false at that point, so the condition never reaches rolloverIcon. It only stores into normalIcon and calls super.setIcon, and it touches neither of the timer fields, so nothing uninitialised is reached. The explicit null initialisers reset normalIcon afterwards, as they do today.

Painting ties this together. The present paint method dereferences getRolloverIcon() when selected and getIcon() otherwise, and both can be null. A button built with new RolloverButton() and selected, which is exactly what the exclusive group's test does, would throw a NullPointerException as soon as it is painted. The new paint picks one icon. It takes the pressed icon when the model is pressed and armed, falls back to the rollover icon when selected, then to getIcon(), and paints nothing if all of those are null. It still draws only at 0,0 with no text, border or background, and I rewrite its comment to match.

Callers keep what they rely on. setSelectedState still fires an ItemEvent with SELECTED or DESELECTED on every call, whether or not the state changed. The exclusive button group depends on those events, because selecting a second button must deselect the first. Focus gain still selects, and nothing in the class deselects, so the class comment keeps that sentence. The comments that the changes make false are reworded: the class comment about the 300 ms hover, the mouseEntered comment about one timer per entry, and the setIcon and setSelectedState comments about first-set icons.

Tests should pin down these cases. A selection made before any icon is set must leave getIcon() returning the later normal icon after deselection. A second setIcon must win after a select and deselect cycle. setRolloverIcon on a selected button must change the displayed icon. The hover delay getter must report 300 by default and reflect the setter, and a negative delay must be rejected. Painting a fresh, iconless, selected button into an image's graphics must not throw.

@@ -14,8 +14,12 @@
 import javax.swing.Timer;
 
 /**
- * A button that shows its rollover icon while "selected". It is selected after 300 ms of hovering
- * or on focus gain. Nothing in this class deselects it; callers must call setSelectedState(false).
+ * A button that shows its rollover icon while "selected". It is selected once the mouse has rested
+ * on it for the hover delay (300 ms unless changed) or on focus gain. Nothing in this class
+ * deselects it; callers must call setSelectedState(false).
+ * <p>
+ * The normal and rollover icons may be set in any order and replaced at any time; the button
+ * always shows the latest icon that belongs to its current state.
  */
 public class RolloverButton extends ch.talterio.jfw.ui.JfwButton
 implements ch.talterio.jfw.Destructible, MouseListener, FocusListener
@@ -28,6 +32,11 @@
   public static final int DESELECTED = 4;
 
   /**
+   * default time in milliseconds the mouse has to rest on the button before it is selected
+   */
+  public static final int DEFAULT_HOVER_DELAY = 300;
+
+  /**
    * flag for selection state
    */
   private boolean selected = false;
@@ -41,6 +50,22 @@
    * icon to show when the button is selected
    */
   private Icon rolloverIcon = null;
+
+  /**
+   * selects the button when the hover timer fires and the mouse is still over it
+   */
+  private final ActionListener hoverAction = new ActionListener() {
+    public void actionPerformed(final ActionEvent evt) {
+      if (hovering) {
+        setSelectedState(true);
+      }
+    }
+  };
+
+  /**
+   * single timer for the hover delay, restarted on every mouse entry and stopped on exit
+   */
+  private final Timer hoverTimer = new Timer(DEFAULT_HOVER_DELAY, hoverAction);
 
   /**
    * creates the button
@@ -51,14 +76,18 @@
     setBackground(null);
     setBorder(null);
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    hoverTimer.setRepeats(false);
     addMouseListener(this);
     addFocusListener(this);
   }
 
   /**
-   * remove the listeners
+   * stop the hover timer and remove the listeners
    */
   public void destruct() {
+    hovering = false;
+    hoverTimer.stop();
+    hoverTimer.removeActionListener(hoverAction);
     removeFocusListener(this);
     removeMouseListener(this);
   }
@@ -74,21 +103,13 @@
   private boolean hovering = false;
 
   /**
-   * entered: selects the button if the mouse is still over it after a short delay
+   * entered: selects the button if the mouse is still over it after the hover delay
    */
   public void mouseEntered(final MouseEvent e) {
     hovering = true;
-    ActionListener taskPerformer = new ActionListener() {
-      public void actionPerformed(final ActionEvent evt) {
-        ((Timer)evt.getSource()).stop();
-        if (hovering) {
-          setSelectedState(true);
-        }
-      }
-    };
-    // Each entry starts its own timer, which stops itself on the first tick. Only hovering at that
-    // moment counts, so leaving and re-entering within 300 ms still selects, possibly twice.
-    new Timer(300, taskPerformer).start();
+    // Restarting the one timer means only the last entry counts: leaving and re-entering within
+    // the delay postpones the selection instead of selecting once per entry.
+    hoverTimer.restart();
   }
 
   /**
@@ -96,6 +117,25 @@
    */
   public void mouseExited(final MouseEvent e) {
     hovering = false;
+    hoverTimer.stop();
+  }
+
+  /**
+   * returns the time the mouse has to rest on the button before it is selected
+   * @return the delay in milliseconds
+   */
+  public int getHoverDelay() {
+    return hoverTimer.getInitialDelay();
+  }
+
+  /**
+   * sets the time the mouse has to rest on the button before it is selected. A pending hover
+   * selection keeps the delay it was started with.
+   * @param aDelay the delay in milliseconds, not negative
+   */
+  public void setHoverDelay(final int aDelay) {
+    hoverTimer.setInitialDelay(aDelay);
+    hoverTimer.setDelay(aDelay);
   }
 
   /* (non-Javadoc)
@@ -117,12 +157,12 @@
     if (aSelectedFlag) {
       //request focus
       requestFocus();
-      // rolloverIcon and normalIcon must already be set. If this is the first setIcon call, the
-      // rollover icon becomes the permanent normal icon.
-      setIcon(rolloverIcon);
+      // Without a rollover icon the normal icon stays on display. Neither icon is stored here,
+      // so selecting before the icons are set does not change which icon counts as normal.
+      showIcon(rolloverIcon != null ? rolloverIcon : normalIcon);
       fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_FIRST, this, SELECTED));
     } else {
-      setIcon(normalIcon);
+      showIcon(normalIcon);
       fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_FIRST, this, DESELECTED));
     }
   }
@@ -140,12 +180,20 @@
    */
   @Override
   public void setIcon(final Icon defaultIcon) {
-    // The first icon set stays the normal icon. Later calls, including those from
-    // setSelectedState, only change the displayed icon.
-    if (this.normalIcon == null) {
-      this.normalIcon = defaultIcon;
-    }
-    super.setIcon(defaultIcon);
+    // Every call replaces the normal icon. While the button is selected with a rollover icon the
+    // rollover icon stays on display and the new normal icon comes back on deselection.
+    this.normalIcon = defaultIcon;
+    if (!selected || rolloverIcon == null) {
+      showIcon(defaultIcon);
+    }
+  }
+
+  /**
+   * changes the displayed icon without touching the stored normal icon
+   * @param icon the icon to display
+   */
+  private void showIcon(final Icon icon) {
+    super.setIcon(icon);
   }
 
   /**
@@ -153,10 +201,12 @@
    */
   @Override
   public void setRolloverIcon(final Icon icon) {
-    if (this.rolloverIcon == null) {
-      this.rolloverIcon = icon;
-    }
+    // Every call replaces the rollover icon; a selected button shows the new one at once.
+    this.rolloverIcon = icon;
     super.setRolloverIcon(icon);
+    if (selected) {
+      showIcon(icon != null ? icon : normalIcon);
+    }
     // Swing's own rollover is disabled because the selection state decides which icon is shown.
     setRolloverEnabled(false);
   }
@@ -179,14 +229,20 @@
    */
   @Override
   public void paint(final Graphics g) {
-    // Paints only an icon at 0,0, with no text, border or background. Each branch needs its icon
-    // to be non-null; without a pressed icon a pressed button shows its other icons.
-    if (getModel().isPressed() && getModel().isArmed() && getPressedIcon() != null) {
-      getPressedIcon().paintIcon(this, g, 0, 0);
-    } else if (isSelectedState()) {
-      getRolloverIcon().paintIcon(this, g, 0, 0);
-    } else {
-      getIcon().paintIcon(this, g, 0, 0);
+    // Paints only an icon at 0,0, with no text, border or background. A missing pressed or
+    // rollover icon falls back to the next one; with no icon at all nothing is painted.
+    Icon icon = null;
+    if (getModel().isPressed() && getModel().isArmed()) {
+      icon = getPressedIcon();
+    }
+    if (icon == null && isSelectedState()) {
+      icon = getRolloverIcon();
+    }
+    if (icon == null) {
+      icon = getIcon();
+    }
+    if (icon != null) {
+      icon.paintIcon(this, g, 0, 0);
     }
   }
 
